PingParams only lets a caller describe a ping by its payload size. Someone who thinks in terms of a link's MTU, or of the full IP packet, has to subtract the header bytes by hand, and forgetting to do so sends a packet larger than intended. Callers should be able to give the total IPv4 packet size and have the payload worked out for them, and to read back the total that the current payload produces. A total too small to hold the headers should mean an empty payload. Defaults and the existing payload accessors must behave exactly as today.

The size field in PingParams is the ICMP payload, not the packet that travels over the link. The constructor says so only in a comment: 1472 bytes plus an 8-byte ICMP header and a 20-byte IPv4 header fill a 1500-byte packet. That relationship is the most important fact about the number, yet nothing in the code expresses it. getSize returns the raw payload and setSize stores whatever it is given, so a caller who starts from an MTU has to know about the 28 bytes and take them off first.

The slip is easy to make because the class also deals with MTU discovery, where the natural unit is the whole packet. MtuDetectTask passes a variable called mtuSize to setSize, and PingTask passes pingConfig.getPacketSize(). Whether those values are meant as payloads or as totals still has to be checked with their owners. What I take from them is that the names in circulation already blur the two meanings, and the parameter bean offers no way to say which one is intended.

Take a caller who wants 1400-byte packets. Under the present lines the obvious call, setSize(1400), stores 1400, and the IPv4 packet comes to 1428 bytes, which is over the target. With a setter that takes the total, setIpPacketSize(1400) stores a payload of 1372 and getIpPacketSize then answers 1400. For a fresh instance, getSize still gives 1472 and the new getter gives 1500.

I considered changing what setSize means, but the two tasks call it today and would quietly start sending packets 28 bytes smaller. I also considered a separate total field with its own need flag. That would leave two values describing one quantity, with a precedence rule between them, and whatever performs the ping would have to learn about the new one. Deriving the payload on the way in and the total on the way out keeps size as the single stored value, so the ping side, which already takes its size through getSize, needs no change.

The setter goes through setSize instead of assigning the field, so it also turns needSize on, just as setting the payload does. The name says IP packet, not just packet, because PingTask already hands something called a packet size to setSize, and a bare setPacketSize beside it would invite exactly the confusion I want to remove. The header lengths become named constants, and the constructor computes its default from them, so the default and the conversions cannot drift apart. 1500 minus 20 minus 8 is still 1472.

The lower edge needs a decision. A total of 28 means an empty payload, and anything below that cannot exist as an ICMP echo packet. The setters around here store values without throwing, so I treat a smaller total as 28 and store 0. setIpPacketSize(10) therefore gives getSize 0 and getIpPacketSize 28. I raise the argument to the header size before subtracting, because subtracting first would wrap round to a large positive number for an argument near Integer.MIN_VALUE. setSize itself keeps accepting whatever it is given.

Two limits belong in the comments. The arithmetic is for IPv4 without options; an IPv6 header is 40 bytes, and dest may be a host name, so the bean cannot tell which family will be used. The new getter also reports on the stored payload, as getSize does, so when needSize is false it describes a size that is kept but not applied. I prefer that to a special return value, since it keeps the two getters consistent with each other.

Tests should pin the defaults at 1472 and 1500, the 1400 to 1372 conversion with its round trip, and the boundary at 28, 27 and a very negative total, all of which store 0. They should also check that setSize(1400) still yields getSize 1400 while the total reads 1428, and that setting a total after the size has been disabled enables it again.

@@ -5,6 +5,17 @@
  * kept but not used.
  */
 public class PingParams {
+    /**
+     * IPv4头部长度（不含选项），单位：字节
+     */
+    private static final int IPV4_HEADER_SIZE = 20;
+    /**
+     * ICMP头部长度，单位：字节
+     */
+    private static final int ICMP_HEADER_SIZE = 8;
+    private static final int HEADERS_SIZE = IPV4_HEADER_SIZE + ICMP_HEADER_SIZE;
+    private static final int DEFAULT_IP_PACKET_SIZE = 1500;
+
     private int count, size, timeout, mtuDiscovery;
     private String dest;
     private boolean needCount, needSize, needTimeout, needMtuDiscovery;
@@ -26,9 +37,9 @@
         this.count = 3;
 
         this.needSize = true;
-        // The default size is 1472 bytes; with an 8-byte ICMP header and a 20-byte IPv4 header
-        // this fills a 1500-byte packet.
-        this.size = 1472;
+        // The default size is 1472 bytes; with the ICMP and IPv4 headers this fills a 1500-byte
+        // packet.
+        this.size = DEFAULT_IP_PACKET_SIZE - HEADERS_SIZE;
 
         this.needTimeout = true;
         this.timeout = 10;
@@ -73,6 +84,16 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * 获取当前Ping包大小对应的IP包总长度，即Ping包大小加上IPv4头部和ICMP头部（共28字节）
+     *
+     * @return IP包总长度，仅适用于不含选项的IPv4
+     */
+    public int getIpPacketSize() {
+        // Like getSize, this reports the stored size even when needSize is false.
+        return size + HEADERS_SIZE;
     }
 
     /**
@@ -200,6 +221,16 @@
     }
 
     /**
+     * 按IP包总长度设置Ping包大小，自动扣除IPv4头部和ICMP头部（共28字节）
+     *
+     * @param ipPacketSize IP包总长度，例如链路的Mtu，仅适用于不含选项的IPv4；小于28时Ping包大小为0
+     */
+    public void setIpPacketSize(int ipPacketSize) {
+        // Raise to the header size before subtracting, so very negative values cannot overflow.
+        setSize(Math.max(ipPacketSize, HEADERS_SIZE) - HEADERS_SIZE);
+    }
+
+    /**
      * 设置Ping超时时间
      *
      * @param timeout Ping超时时间
